The self-check dialog can crash or show the wrong rows as abnormal. initView hands the rows to the adapter only 50 ms later, but it sends the 0x32 request at once. A 0x33 reply that arrives in that gap is padded against an empty adapter, and the row timer then indexes past the end of the flag array. A flag byte with more bits than there are rows shifts every row onto a different bit. A list with more rows than the M2 path's five flags also overruns the array. Each row should always read the same bit, and the dialog should never fail.

A 0x33 notification turns byte 3 into a binary string. The string is then padded with '0' up to selfCheckingAdapter.getData().size(). The timer in startConnectToBleDisposable walks position from 0 up to the adapter's row count and reads chars[position] at each step. It assumes the padded string is exactly as long as the list of rows, and the code breaks that assumption in two ways.

The first is timing. initView copies the rows into the adapter through ThreadUtils.runOnUiThreadDelayed with a 50 ms delay, but it calls BleApiClient.getInstance().write for 0x32 straight away. If the reply comes back inside those 50 ms, the adapter is still empty. The padding loop then runs for i less than 0 minus the string length, which is never true, so nothing is padded. Take six rows and the byte 0x05. The array is "101", three entries long. Three seconds later the adapter holds all six rows. Rows 1 to 3 are revealed, and at position 3 chars[3] throws ArrayIndexOutOfBoundsException inside doOnNext. The Flowable ends with an error and doFinally runs. subscribe() is called with no error consumer, so RxJava probably hands the failure to its global handler, which usually ends the app. Rows 4 to 6 stay in the checking and pending states.

The second is a string that is longer than the row count. The padding only ever adds zeros and never shortens anything. With six rows, 0x05 gives "000101", so rows 4 and 6 read bits 2 and 0, as the method comment promises. But 0x85 gives "10000101", eight characters. The timer reads only the first six, so rows 1 and 6 are flagged, and they read bits 7 and 2. The rows are mapped to bits one way for 0x05 and another way for 0x85. That contradicts the comment's rule that the padded string lines up with the rows, most significant bit first.

The M2 path has a related edge. m2OnCharacteristicChanged always produces exactly five characters. The doc on startConnectToBleDisposable admits that chars needs an entry for every row. The M2 screen probably builds a five-row list, so this matches today. But any list longer than five would hit the same out-of-bounds failure at position 5.

I want the 0x33 string lined up against the number of rows the dialog will really show, not against whatever the adapter holds at that moment. The list given to setLists is known before the write goes out, and it holds the same rows the adapter is about to receive. So I measure against lists.size(), and fall back to the adapter's size only when no list was set. A small helper gives that count, which keeps the null handling in one place.

The alignment itself becomes a right-alignment. A shorter string is left-padded with zeros as today. A longer one keeps only its last rowCount characters, so the extra high bits are dropped. With n rows, row i (counting from 0) then always reads bit n − 1 − i, whatever the value of the byte. For strings that are already short enough this is exactly today's mapping: 0x05 on six rows still gives "000101". Only the case that shifted rows around changes: 0x85 on six rows now also gives "000101", so rows 4 and 6 are abnormal instead of rows 1 and 6.

I do not want to remove or shorten the 50 ms delay. It is probably there so the rows arrive after the dialog has laid out. Changing it would alter the UI timing for a problem that is really about which count the bits are measured against. Holding the frame until the adapter is filled would also work, but it needs pending state and a second trigger, and the list is already in hand. Building the array inside each tick would spread the parsing into the timer and still leave the M2 length problem.

As a second line of defence, the tick also checks position against chars.length before it reads. A row with no entry is marked normal (status 3). That is what the existing else branch already does for any character other than '1'. The timer then keeps going, advances the next row to checking and ends normally through doFinally, instead of dying partway through. This covers the M2 path with a longer list and any other caller that passes a short array. The row bound in the tick still comes from the adapter, which has its data by the first tick three seconds in.

For the edge cases: with no rows at all, lists is either empty or null, and the adapter is empty too. The helper returns 0, the substring keeps nothing, and the first tick finds position not below the adapter size and stops the timer, as it does today. With more than eight rows, a byte can never fill them. The string is padded up to the row count and the first rows read as normal, which matches the current padding. A repeated 0x33 frame still restarts the timer without resetting position. That behaviour is documented and I leave it alone.

Several comments have to follow the code. The class header should say that the 0x33 array is aligned to the list from setLists and that a missing entry counts as normal. The comment next to the 50 ms delay should explain why the delay no longer matters for parsing. The onCharacteristicChanged doc should describe right-alignment, with 0x05 and 0x85 as examples. The doc on startConnectToBleDisposable should state the new rule for short arrays in place of the warning that every row needs an entry. Nothing visible to callers changes. setLists, m2OnCharacteristicChanged and startConnectToBleDisposable keep their signatures, and both activities keep working as they do now.

A test should pin down the alignment helper: "101" with 6 gives "000101", "10000101" with 6 gives "000101", and "1" with 0 gives "". It should also cover the race: deliver a 0x33 frame with byte 0x05 before the delayed setList has run, with six rows set through setLists. After six ticks, rows 4 and 6 should be abnormal, the others normal, and the label should read 2 followed by the abnormal text. Finally, calling m2OnCharacteristicChanged on a dialog with six rows should leave the sixth row normal and finish the timer without an error.

@@ -3,8 +3,10 @@
  * marks the first row as checking and the rest as pending, resets the counters and writes command
  * 0x32 over BLE. The result arrives either through onCharacteristicChanged (frame type 0x33, flags
  * in byte 3) or through m2OnCharacteristicChanged (a single byte). Both turn the bits into a
- * '0'/'1' char array. startConnectToBleDisposable then reveals one row every three seconds: '1'
- * marks the row abnormal, anything else marks it normal, and the next row moves to checking. After
+ * '0'/'1' char array; the 0x33 array is aligned to the size of the list passed to setLists.
+ * startConnectToBleDisposable then reveals one row every three seconds: '1' marks the row
+ * abnormal, anything else, including a missing entry, marks it normal, and the next row moves to
+ * checking. After
  * the last row the timer stops and the abnormal count is shown. The rows, position and
  * exceptionCount are shared by all these steps.
  */
@@ -98,7 +100,8 @@
                 }
             }
             // The rows reach the adapter 50 ms later on the UI thread, while the 0x32 write below
-            // is sent at once.
+            // is sent at once. A result that arrives in between is therefore aligned against
+            // lists, not against the adapter, which may still be empty.
             ThreadUtils.runOnUiThreadDelayed(() -> {
                 selfCheckingAdapter.setList(lists);
             }, 50);
@@ -141,9 +144,12 @@
 
     /**
      * Drops any frame that resolvingBleData rejects. For a 0x33 frame, byte 3 becomes a binary
-     * string left-padded with zeros to the row count, so the most significant bit maps to the
-     * first row. Example: 6 rows and byte 0x05 give "101", padded to "000101", so rows 4 and 6 are
-     * abnormal.
+     * string right-aligned to the row count: a shorter string is left-padded with zeros and a
+     * longer one loses its extra high bits, so with n rows row i (from 0) always reads bit
+     * n - 1 - i. The row count comes from the list given to setLists, so a frame that arrives
+     * before the rows reach the adapter is aligned the same way. Example: 6 rows and byte 0x05
+     * give "101", padded to "000101", so rows 4 and 6 are abnormal; byte 0x85 gives "10000101",
+     * cut to "000101", with the same result.
      */
     @Override
     public void onCharacteristicChanged(byte[] value) {
@@ -153,15 +159,35 @@
         if (!bleAnalyseBean.resolvingBleData(value, bleAnalyseBean)) return;
         if (value[1] == 0x33) {
             String binaryString = Integer.toBinaryString(DataUtils.byteToInt(value[3]));
-            StringBuilder builder = new StringBuilder();
-            if (binaryString.length() != selfCheckingAdapter.getData().size()) {
-                for (int i = 0; i < selfCheckingAdapter.getData().size() - binaryString.length(); i++) {
-                    builder.append("0");
-                }
-            }
-            builder.append(binaryString);
-            startConnectToBleDisposable(builder.toString().toCharArray());
-        }
+            startConnectToBleDisposable(alignToRowCount(binaryString, getRowCount()).toCharArray());
+        }
+    }
+
+    /**
+     * Number of rows the result has to cover. The list given to setLists is used first, because
+     * the adapter only receives it 50 ms after initView.
+     */
+    private int getRowCount() {
+        if (lists != null) {
+            return lists.size();
+        }
+        return selfCheckingAdapter == null ? 0 : selfCheckingAdapter.getData().size();
+    }
+
+    /**
+     * Right-aligns the flag bits to the row count: a shorter string is left-padded with '0' and a
+     * longer one keeps only its last rowCount characters, so the last row always reads bit 0.
+     */
+    private static String alignToRowCount(String binaryString, int rowCount) {
+        if (binaryString.length() > rowCount) {
+            return binaryString.substring(binaryString.length() - rowCount);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = binaryString.length(); i < rowCount; i++) {
+            builder.append("0");
+        }
+        builder.append(binaryString);
+        return builder.toString();
     }
 
     private boolean isM2Data = false;
@@ -195,7 +221,8 @@
 
     /**
      * Replaces any running timer. The first tick comes after 3 seconds and each tick handles the
-     * row at position. chars needs an entry for every row; the M2 path gives only five.
+     * row at position. A row with no entry in chars, as happens past the fifth row on the M2 path,
+     * is marked normal instead of stopping the timer with an error.
      */
     public void startConnectToBleDisposable(char[] chars) {
         stopConnectToBleDisposable();
@@ -206,7 +233,8 @@
                     // Each tick settles one row. Once position reaches the row count, the next
                     // tick disposes the timer instead.
                     if (position < selfCheckingAdapter.getData().size()) {
-                        if (chars[position] == '1') {
+                        // Rows beyond the end of chars carry no flag and count as normal.
+                        if (position < chars.length && chars[position] == '1') {
                             selfCheckingAdapter.getData().get(position).status = 2;
                             exceptionCount++;
                         } else {
